In the badge list, the code that puts a picture and a caption on a child row is written out three times, once per badge type. Have it stated once, so the types cannot drift apart, with every row looking exactly as it does now.

Each branch on cupLevleTwo.type does the same two things: it loads an image into R.id.iv_Cup through GlideUtil.loadCenterCrop, with the same cast, and sets R.id.fattv_CupName. Only the two values differ. Types 0 and 1 use icon and name, while type 2 uses treasureIcon and a caption built from treasureName and status. Changing how the picture is loaded, or which view takes the caption, means changing three places alike, and a missed one would show only for that badge type.

I want one private method that takes the holder, the picture and the caption, with each branch passing its own values. The branches themselves stay, because they also carry what really differs: the number badge for type 0 and the fragment icon for type 1. I could instead pick picture and caption into locals and bind once after the chain, but a type outside 0 to 2 currently binds neither view here. Binding after the chain would hand it nulls, or need another condition. Calling from inside the branches leaves that case as it is.

For a type 0 row with name "Spring" and count 3, the present lines load icon, set the caption to "Spring" and show "3" in the number badge. The new lines do the same, in the same order. For a type 2 row with treasureName "Medal" and status "未领取", the caption is "Medal", a line break, then "(未领取)" both before and after, since the branch still builds that text and merely passes it on.

The method can be private: CupActivity only constructs the adapter, and the two beans only use its level constants, so nothing outside has to change. A test should bind one row of each type and pin the image source and caption, plus the badge at counts 1 and 2, where it goes from hidden to shown. A row of an unknown type is worth binding too, to confirm that neither the picture nor the caption is touched.

@@ -77,8 +77,7 @@
 			// For type 0, the number badge appears only when count is above 1. For example, count
 			// 3 shows "3", while count 1 or 0 hides it.
 			if(cupLevleTwo.type==0) {
-                GlideUtil.loadCenterCrop(mContext, cupLevleTwo.icon, (ImageView) baseViewHolder.getView(R.id.iv_Cup));
-                baseViewHolder.setText(R.id.fattv_CupName, cupLevleTwo.name);
+                bindCup(baseViewHolder, cupLevleTwo.icon, cupLevleTwo.name);
                 if(cupLevleTwo.count>1){
                     baseViewHolder.setVisible(R.id.fat_Number,true);
                     baseViewHolder.setText(R.id.fat_Number, String.valueOf(cupLevleTwo.count));
@@ -87,11 +86,9 @@
                 }
             }else if(cupLevleTwo.type==1){
 			    baseViewHolder.setVisible(R.id.fat_FragmentIcon,true);
-                GlideUtil.loadCenterCrop(mContext, cupLevleTwo.icon, (ImageView) baseViewHolder.getView(R.id.iv_Cup));
-                baseViewHolder.setText(R.id.fattv_CupName, cupLevleTwo.name);
+                bindCup(baseViewHolder, cupLevleTwo.icon, cupLevleTwo.name);
             }else if(cupLevleTwo.type==2){
-                GlideUtil.loadCenterCrop(mContext, cupLevleTwo.treasureIcon, (ImageView) baseViewHolder.getView(R.id.iv_Cup));
-                baseViewHolder.setText(R.id.fattv_CupName, cupLevleTwo.treasureName+"\n("+ cupLevleTwo.status+")");
+                bindCup(baseViewHolder, cupLevleTwo.treasureIcon, cupLevleTwo.treasureName+"\n("+ cupLevleTwo.status+")");
             }
 
 			baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,4 +133,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the picture and the caption on a child row. Every badge type goes through here and
+	 * differs only in the values it passes.
+	 */
+	private void bindCup(BaseViewHolder baseViewHolder, String icon, String caption) {
+		GlideUtil.loadCenterCrop(mContext, icon, (ImageView) baseViewHolder.getView(R.id.iv_Cup));
+		baseViewHolder.setText(R.id.fattv_CupName, caption);
+	}
 }
